The save and back tests leave several awkward cases unchecked. When the save folder does not exist at the start of a test, the folder that the save creates is left behind even though the test promises to tidy up after itself. A saved file that is empty or unreadable fails with a bare NullPointerException rather than a clear message. In the back test, the No answer is never shown to save nothing, and the test never checks that the system back key opens a fresh prompt. These cases should be pinned down so regressions fail clearly.

The tests measure their own effect on the save folder by taking a snapshot of its names when the instance is created and comparing the folder against that snapshot later. When the folder is missing, names() treats it as empty, so the snapshot copes with that case. The cleanup in removeWrittenFiles deletes only the files that added() reports, though. If the test's own save brought the folder into being, the folder stays on disk once its files are gone. The next test then begins with a folder already present, so the folder-missing case silently stops being exercised after the first run.

I want to record, next to the snapshot, whether the folder was a directory when the test began. After the files are deleted, the cleanup can call FOLDER.delete() when it was not. File.delete refuses to remove a directory that still holds anything, so this never takes files the test did not write. If the folder is already gone, the call just returns false. I prefer this to deleting the folder whenever it ends up empty, because a folder that existed before the test, even an empty one, belongs to someone else and must stay.

The second weakness is in assertSavedScreen. It passes the result of BitmapFactory.decodeFile straight to saved.getWidth(). decodeFile returns null for a file it cannot read as an image. A save that writes zero bytes, or writes something that is not an image, therefore fails with a NullPointerException and no file name. I add assertNotNull with the file's name as the message, which needs a new static import next to the other Assert imports. In written(), I also assert that the file's length is greater than zero, so an empty file is named at the point where it is found. For example, a save that creates Img20240101_120000.jpg with no content currently fails inside assertSavedScreen as a NullPointerException. With the new check it fails in written() with the message Img20240101_120000.jpg.

The third gap is the No path of the back prompt. The test name says No returns to the frames, and the assertions cover the SecondPage intent, CLEAR_TOP and finishing. Nothing shows that No saves nothing, so a No button that quietly saved and then navigated would pass. At that point the folder holds exactly the one file that Yes wrote a moment earlier, and added() reports all files since the instance was made. Asserting that added() still has size 1 after the looper is idled therefore pins "No writes nothing". I use the count rather than calling written() again, because the point is that nothing was added, not what the existing file looks like.

The same stretch also takes something on trust. The comment says the system back key brings up the same save prompt. The code calls ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button straight away. If onBackPressed showed no dialog, the latest dialog would still be the first activity's ask. The test would then click No on a dialog that has already been answered, and the check would mean nothing. I keep the second dialog in a local, assert it is not the same object as ask, and check that its title is the same "Do you want to Save ?". That makes the comment's claim a real check. The second activity is a new one, so its prompt is probably always a new dialog, and assertNotSame should not be fragile.

None of the existing checks is loosened. The size and colour checks in assertSavedScreen, the one-file and name-pattern checks in written(), and the intent assertions all stay as they are. The new assertions either run before those checks or sit between steps that were already there. The field is initialised in the same way as before: a final instance field evaluated when JUnit creates the instance. I put it ahead of before so that both describe the moment the test started.

One edge case is a folder that existed but was empty at the start. folderExisted is true there, so the folder is kept, which is correct. Another is a folder that is missing at the start while the save fails, so nothing is written. Then FOLDER.delete() returns false and the cleanup stays harmless. A test that shares twice or saves twice would still delete all of its files first, and only then try the folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
 	 */
 	private static final File FOLDER = new File("/sdcard/Man Suite/");
 	/**
+	 * Whether the save folder was there as the test began; a folder that only the test's saves
+	 * created is removed again afterwards.
+	 */
+	private final boolean folderExisted = FOLDER.isDirectory();
+	/**
 	 * JUnit makes a new instance for every test, so this list is the folder as that test began.
 	 */
 	private final List<String> before = names();
@@ -73,7 +79,10 @@
 		assertEquals(1, now.size());
 		// Saved names are Img, eight digits, an underscore, six digits, and .jpg.
 		assertTrue(now.get(0), now.get(0).matches("Img\\d{8}_\\d{6}\\.jpg"));
-		return new File(FOLDER, now.get(0));
+		File file = new File(FOLDER, now.get(0));
+		// An empty file would decode to nothing, so it fails here with the file's name.
+		assertTrue(file.getName(), file.length() > 0);
+		return file;
 	}
 
 	@After
@@ -81,12 +90,20 @@
 		for (String name : added()) {
 			new File(FOLDER, name).delete();
 		}
+		// A folder that only the test's saves brought into being goes too, once it is empty
+		// again; File.delete leaves a folder that still holds anything.
+		if (!folderExisted) {
+			FOLDER.delete();
+		}
 	}
 
 	/** The saved file holds the picture that was on screen: the photo within the blue frame. */
 	private static void assertSavedScreen(LastActivity last, File file) {
 		View screen = last.findViewById(R.id.relSave);
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// decodeFile gives null for a file that is not a readable image; fail with its name
+		// rather than on the first size check.
+		assertNotNull(file.getName(), saved);
 		// A saved image exactly the size of the relSave view shows that the capture is of that
 		// view.
 		assertEquals(screen.getWidth(), saved.getWidth());
@@ -151,8 +168,14 @@
 		LastActivity other = Phone.editorWithPhoto();
 		// The system back key brings up the same save prompt.
 		other.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A new prompt, not the one already answered, so No is pressed on the second editor's.
+		assertNotSame(ask, again);
+		assertEquals("Do you want to Save ?", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No saves nothing: the folder still holds only the file that Yes wrote.
+		assertEquals(1, added().size());
 		Intent frames = shadowOf(other).getNextStartedActivity();
 		assertEquals(SecondPage.class.getName(), frames.getComponent().getClassName());
 		// CLEAR_TOP returns to the SecondPage already in the task instead of stacking a new one.
